On the dice board, a press that starts on the "+" button and slides onto the roll button before the finger lifts triggers a roll, and the reverse slide triggers the "+" action. The player never chose either. A button should react only when the press both begins and ends on it. Touches that begin outside both buttons must still be left to other views.

onTouchEvent is stateless today. For every event it tests the current coordinates against addRect and rollRect, returns false if neither contains them, and on ACTION_UP picks the action from the release point alone. Where the press began is never recorded. ACTION_DOWN inside either rectangle returns true, so the rest of the gesture is delivered here, and an ACTION_UP over the other rectangle passes the same test as an honest tap on it.

Suppose addRect spans x 456 to 492 and y 130 to 158, and rollRect spans x 108 to 492 and y 352 to 392. A finger goes down at (470, 140) and lifts at (470, 370). At present onAdd is true on the way down, but at the release onAdd is false and rollRect contains the point, so performClick runs and a roll goes ahead from a press on "+". With the start of the press remembered, the target is addRect, which does not contain (470, 370), so neither onAddStrengthClick nor performClick is called. A plain tap, down at (470, 140) and up at (472, 142), calls onAddStrengthClick both before and after.

What is missing is one piece of state, so I keep the rectangle the press began on in pressedRect, set on ACTION_DOWN and null when the press starts elsewhere. Clearing it whenever the finger leaves the rectangle would also stop the slide, but it would drop a press that wanders off and comes back to the same button, which counts as a tap now and should go on counting. Storing a reference to the RectF rather than a copy means the release is checked against the button's current bounds. The choice between the two actions has to use ===, because RectF defines equals by coordinates and I want to know which button it is, not whether two areas match.

ACTION_UP clears pressedRect before calling out, and ACTION_CANCEL clears it without any action, so an interrupted press leaves nothing behind. The return value shifts slightly: once a press has begun on a button, every later event of that gesture returns true, even when the finger is outside both rectangles, where today it returns false. That fits a view that has already accepted the gesture. A press that begins outside both rectangles still returns false on ACTION_DOWN, and since both rectangles are empty at first and an empty RectF contains no point, early touches are refused as before.

The activity implements onAddStrengthClick and dice through the Callback, and nothing in that contract changes. Tests should pin down both slides between the buttons with no callback, a tap on each button with its own callback, a press that leaves and returns to the same button still counting, a cancelled press doing nothing, and ACTION_DOWN outside both rectangles returning false.

@@ -70,6 +70,8 @@
     private val cell = RectF()
     private val addRect = RectF()
     private val rollRect = RectF()
+    /** The button the current press began on, addRect or rollRect; null while there is no such press. */
+    private var pressedRect: RectF? = null
 
     fun setData(dto: LuckyWheelDto?) {
         data = dto
@@ -170,12 +172,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val onAdd = addRect.contains(event.x, event.y)
-        // Touches outside both rectangles are left to other views. Both rectangles are empty until
-        // the first onDraw sets them.
-        if (!onAdd && !rollRect.contains(event.x, event.y)) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (onAdd) delegate?.onAddStrengthClick() else performClick()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedRect = when {
+                addRect.contains(event.x, event.y) -> addRect
+                rollRect.contains(event.x, event.y) -> rollRect
+                else -> null
+            }
+        }
+        // Touches that begin outside both rectangles are left to other views. Both rectangles are
+        // empty until the first onDraw sets them.
+        val target = pressedRect ?: return false
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                pressedRect = null
+                // Only a press that ends on the button it began on counts, so sliding from "+" to
+                // the roll button, or back, does nothing.
+                if (target.contains(event.x, event.y)) {
+                    // Compared by identity, since RectF's equals compares coordinates.
+                    if (target === addRect) delegate?.onAddStrengthClick() else performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedRect = null
         }
         // Consuming ACTION_DOWN inside a rectangle is what brings the later ACTION_UP here.
         return true
